The manual write-off workbench tests only cover the happy paths. Nothing checks what happens when the user answers No to the unequal-amount confirm, or whether that confirm uses the extension plugin's wording. The lastwhole option is only tried with the source larger than the target, and never compared with a run without it. The limit on the current quantity is only checked on side A, and only above the limit. Cases are wanted for each of these, so the workbench's behaviour is fixed from both sides. Repeated setup and record lookups should be shared.

The test class drives the workbench form through `FormView` and checks two things: the write-off records saved under the case's type, and the `billentry.unwfqty` written back to the source and target bills. The tests already cover a confirmed unequal run, `onlyequals`, `lastwhole`, automatic write-off by scheme, a refused oversized input, sub-entry main fields, amount sharing, a switched type's custom field and a developer-prefixed field. Each of these is tested in one direction only, and the workbench's decisions are symmetric, so each leaves a gap.

The first gap is the confirm. In `pickedRowsAreWrittenOffByHandAfterConfirmingUnequalAmounts` the answer is always Yes. Nothing shows that answering `MessageBoxResult.No` saves nothing and leaves both bills alone. Nothing shows that the text shown comes from `DefaultFilterPlugin.wfManualConfirmMessage`, which returns "主方与辅方的%s不一致，是否继续核销？". The workbench probably fills the placeholder with a field caption, so I check only the fixed prefix "主方与辅方的" and the fixed ending "不一致，是否继续核销？". I don't guess what goes into the placeholder.

The new declined-confirm case follows the first test. Two bills of 10, side A's current quantity set to 4, both first rows picked, `wfmanual` invoked. I expect a message of kind "confirm" with the plugin's wording. After answering No there should be 0 records, both bills still at 10, and `unwfqty_B` still 10. The case then sets `unwfqty_cur_B` to 4. The pair is now 4 against 4, so it should go through with no confirm: one record, and both bills at 10 − 4 = 6. This also shows a declined confirm does not leave the form stuck.

The second gap is small and sits in `onlyEqualsWritesOffEqualAmountsAndRefusesDifferingOnes`. After the refused 5-against-3 run it checks the source is still 5, but not the target. One more assertion pins the target at 3. Without it, a refusal that wrote back only one side would pass.

The third gap is `lastwhole`. The one case is 4 against 3: both bills drop to 0, the record holds 4 in `entry.qty` and 3 in `entry.assqty`, and no confirm is answered. Two things are unproven. First, that the target side is also taken whole when it is the larger one. Second, that the whole write-off comes from the flag and not from how pairs are normally settled. I add a mirrored case, source 3 and target 4 with `lastwhole` set. I expect one record with no confirm, both bills at 0, and qty 3 with assqty 4. I also add a contrast case: 4 against 3 without the flag. Here the confirm comes first, with 0 records, as in the first test. After Yes, the smaller amount is written off on both sides: one record, source at 4 − 3 = 1, target at 0, and 3 in both `entry.qty` and `entry.assqty`.

That expectation is an inference. The first test writes off 4 against 10 by 4 on both sides, the smaller of the two. A target with 3 left cannot absorb 4, so 3 is the only consistent amount. If the workbench settles differently, this case will say so plainly, and that is what it is for.

Three cases now read the same record entry. The lookup is a `QueryServiceHelper.queryOne` on `mstest_cfgrecord` for `entry.qty, entry.assqty`, filtered by `writeofftypeid`. I move it into a private helper next to `records()`, and `lastWholeWritesTheLastUnequalPairOffWhole` uses it too, with its assertions unchanged. Each case opens a fresh type through `saveConfig`, so the filter by `typeId` finds only that case's single record. `queryOne` is enough.

The fourth gap is the input limit. `amountLargerThanTheRowsIsRefused` enters 12 against 10 on side A and expects a refusal, the cell kept at 10, and the message "本次核销数量不能超过未核销数量。". It never checks the boundary or side B. The new case saves 10 on each side. Entering exactly 10 on side A must be accepted, so `input` returns true and the cell compares equal to 10. I use `compareTo` here because the entered value may come back with a different scale, and `BigDecimal.equals` counts scale. Entering 11 on side B must be refused with the same message, and `unwfqty_cur_B` must keep 10. For side B, as in the existing refusal test, the cell keeps its value, so plain `assertEquals` against `new BigDecimal("10")` matches the check already used there.

The amount-sharing case gets a second point in the same spirit. Today it enters 4 of 10 and expects 100 × 4 / 10 = 40 in `amount_A_cur`. A share that worked only once, or only below the full quantity, would pass. Entering 10 next should give 100 × 10 / 10 = 100, the whole amount. This also shows a second change to the same row is shared again from the row's own figures, not from the previous current amount.

There is a duplication worth removing while I'm here. `open()` and `open(String formId, Class<?> plugin)` have the same body. They differ only in the form id `mstest_wfmanual` and the plugin `DefaultFilterPlugin`. Both reset `org`, call `saveConfig()`, look up the type number for `wftypenumber`, add the plugin and open the form. I make `open()` call the overload with those two arguments and keep the comment that the plugin supplies the default org and date filter. The behaviour is the same: the same static `org` is set before `saveConfig`, and the same parameter is built. The other tests that call the overload are unaffected.

I considered a plugin that returns no default filter, to check that querying is refused with `wfQueryCheckMessage`. I left it out. How the workbench refuses a query is not shown anywhere in these tests: it might throw, or it might show a message. A guessed mechanism would make a brittle case. The same goes for narrowing side B through a condition form whose toolbar keys appear nowhere in the file. Everything I add uses only calls the file already makes in the same way: `input`, `selectRows`, `invokeOperation`, `answerConfirm`, `getMessages`, `getModel().getValue`, the static helpers `bill` and `unwfqty`, and the instance helper `records`.

Each case opens its own type and organisation through `open()`, so records and bills from other cases cannot leak into the counts. `records()` filters by the case's `typeId`. The bills are found only through the case's `org` in the default filter, so a new case sees only its own bills.

No existing assertion is dropped or loosened. The `lastwhole` test only swaps its inline query for the helper. The `onlyequals` test gains a check, and the amount-sharing test gains a step after its existing assertion. No names used elsewhere change: `DefaultFilterPlugin`, `CustomFieldPlugin` and both `open` signatures stay as they are.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    void declinedConfirmSavesNothingAndKeepsTheRows() {
+        FormView view = open();
+        long src = bill(SRC, "P1", 10);
+        long tgt = bill(TGT, "P1", 10);
+        view.invokeOperation("query");
+
+        view.input("unwfqty_cur_A", "4", 0);
+        wfmanualFirstRows(view);
+        assertEquals("confirm", last(view.getMessages()).kind());
+        // The confirm is worded by the extension plugin's format string.
+        String text = last(view.getMessages()).text();
+        assertTrue(text.startsWith("主方与辅方的") && text.endsWith("不一致，是否继续核销？"), text);
+        // Answering No saves nothing and leaves both bills and the queried rows as they were.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, records());
+        assertEquals(10, unwfqty(SRC, src));
+        assertEquals(10, unwfqty(TGT, tgt));
+        assertEquals(new BigDecimal("10"), view.getModel().getValue("unwfqty_B", 0));
+
+        // Bringing side B down to the same 4 makes the pair equal, so it goes through without a
+        // confirm: 10 - 4 = 6 on both sides.
+        view.input("unwfqty_cur_B", "4", 0);
+        wfmanualFirstRows(view);
+        assertEquals(1, records());
+        assertEquals(6, unwfqty(SRC, src));
+        assertEquals(6, unwfqty(TGT, tgt));
+    }
+
+    @Test
     void onlyEqualsWritesOffEqualAmountsAndRefusesDifferingOnes() {
         FormView view = open();
         long src = bill(SRC, "P1", 5);
@@ -107,6 +136,7 @@
         assertTrue(message.startsWith("数量/金额相等为是"), message);
         assertEquals(0, records());
         assertEquals(5, unwfqty(SRC, src));
+        assertEquals(3, unwfqty(TGT, tgt));
 
         // 3 against 3 goes through: source 5 - 3 = 2, target 3 - 3 = 0.
         view.input("unwfqty_cur_A", "3", 0);
@@ -129,11 +159,49 @@
         assertEquals(1, records());
         assertEquals(0, unwfqty(SRC, src));
         assertEquals(0, unwfqty(TGT, tgt));
-        DynamicObject entry = QueryServiceHelper.queryOne("mstest_cfgrecord", "entry.qty, entry.assqty",
-                new QFilter("writeofftypeid", "=", typeId).toArray());
+        DynamicObject entry = recordEntry();
         // The record holds the source's 4 in qty and the target's 3 in assqty, as the writeback
         // rule maps them.
         assertEquals(4, entry.getBigDecimal("entry.qty").intValue());
+        assertEquals(3, entry.getBigDecimal("entry.assqty").intValue());
+    }
+
+    @Test
+    void lastWholeAlsoTakesTheTargetWholeWhenItIsTheLargerSide() {
+        FormView view = open();
+        long src = bill(SRC, "P1", 3);
+        long tgt = bill(TGT, "P1", 4);
+        view.input("lastwhole", true);
+        view.invokeOperation("query");
+
+        // 3 against 4 is written off whole as well, and both sides drop to 0.
+        wfmanualFirstRows(view);
+        assertEquals(1, records());
+        assertEquals(0, unwfqty(SRC, src));
+        assertEquals(0, unwfqty(TGT, tgt));
+        DynamicObject entry = recordEntry();
+        assertEquals(3, entry.getBigDecimal("entry.qty").intValue());
+        assertEquals(4, entry.getBigDecimal("entry.assqty").intValue());
+    }
+
+    @Test
+    void withoutLastWholeAnUnequalPairIsWrittenOffByTheSmallerAmount() {
+        FormView view = open();
+        long src = bill(SRC, "P1", 4);
+        long tgt = bill(TGT, "P1", 3);
+        view.invokeOperation("query");
+
+        // The same 4 against 3 pair without lastwhole asks first, and nothing is saved yet.
+        wfmanualFirstRows(view);
+        assertEquals("confirm", last(view.getMessages()).kind());
+        assertEquals(0, records());
+        view.answerConfirm(MessageBoxResult.Yes);
+        // Only the smaller 3 is written off: source 4 - 3 = 1, target 3 - 3 = 0.
+        assertEquals(1, records());
+        assertEquals(1, unwfqty(SRC, src));
+        assertEquals(0, unwfqty(TGT, tgt));
+        DynamicObject entry = recordEntry();
+        assertEquals(3, entry.getBigDecimal("entry.qty").intValue());
         assertEquals(3, entry.getBigDecimal("entry.assqty").intValue());
     }
 
@@ -180,20 +248,37 @@
         assertEquals("本次核销数量不能超过未核销数量。", last(view.getMessages()).text());
     }
 
+    @Test
+    void amountEqualToTheRowsIsAcceptedAndSideBIsCheckedAlike() {
+        FormView view = open();
+        bill(SRC, "P1", 10);
+        bill(TGT, "P1", 10);
+        view.invokeOperation("query");
+
+        // Exactly the 10 not yet written off is accepted on side A.
+        assertTrue(view.input("unwfqty_cur_A", "10", 0));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) view.getModel().getValue("unwfqty_cur_A", 0)));
+        // Side B is limited the same way: 11 exceeds its 10, so it is refused and the cell keeps 10.
+        assertFalse(view.input("unwfqty_cur_B", "11", 0));
+        assertEquals(new BigDecimal("10"), view.getModel().getValue("unwfqty_cur_B", 0));
+        assertEquals("本次核销数量不能超过未核销数量。", last(view.getMessages()).text());
+    }
+
     private FormView open() {
-        org = System.nanoTime();
-        saveConfig();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("mstest_wfmanual");
-        parameter.setCustomParam("wftypenumber", QueryServiceHelper.queryOne("msmod_writeofftype", "number",
-                new QFilter("id", "=", typeId).toArray()).getString("number"));
         // The plugin supplies the default org and date filter the workbench needs to query.
-        parameter.addCustPlugin(DefaultFilterPlugin.class.getName());
-        return FormHost.open(parameter);
+        return open("mstest_wfmanual", DefaultFilterPlugin.class);
     }
 
     private long records() {
         return QueryServiceHelper.query("mstest_cfgrecord", "id", new QFilter("writeofftypeid", "=", typeId).toArray()).size();
+    }
+
+    /**
+     * 本用例核销类别的核销记录分录（数量与辅数量）
+     */
+    private DynamicObject recordEntry() {
+        return QueryServiceHelper.queryOne("mstest_cfgrecord", "entry.qty, entry.assqty",
+                new QFilter("writeofftypeid", "=", typeId).toArray());
     }
 
     /**
@@ -341,6 +426,10 @@
         view.input("unwfqty_cur_A", "4", 0);
         // Entering 4 of 10 carries the same share to the amount: 100 × 4 / 10 = 40.
         assertEquals(0, new BigDecimal(40).compareTo((BigDecimal) view.getModel().getValue("amount_A_cur", 0)));
+
+        // Changing the same row again shares from the row's own figures: 100 × 10 / 10 = 100.
+        view.input("unwfqty_cur_A", "10", 0);
+        assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) view.getModel().getValue("amount_A_cur", 0)));
     }
 
     @Test
